Pictures picked from the gallery or read from a file are stored under a .jpg name exactly as they arrive, even when they are PNG, WebP or another format. Anything that takes the stored page for a JPEG is then handed something else. Every page imported this way should really be a JPEG. Pictures that already are JPEGs must be kept byte for byte, and camera captures must not change. Transparent areas should come out white. Very large pictures in other formats may be stored at reduced resolution so that importing them doesn't exhaust memory.

The class promises a JPEG: its comment says it writes the JPEG to files/scans/UUID.jpg with a preview beside it. The header comment also says that every path ends in fromBytes, which writes the bytes unchanged. Both hold together only while the bytes coming in are a JPEG. For the camera that is a fair assumption. For fromUri it is not, because a gallery can offer PNG screenshots, WebP downloads and, on newer devices, HEIF photos.

Today fromUri collects the stream in a ByteArrayOutputStream and hands bytes.toByteArray() straight to fromBytes. Nothing in between looks at the format. A PNG therefore ends up as a file called .jpg with PNG content, and nobody is told. Android's own decoder goes by content rather than by name, so the page probably looks fine on screen. The trouble would come later, in code that relies on the name, such as a document writer embedding JPEG data or an upload that declares the type. I infer those consumers and have not confirmed them, but the mismatch itself is plain from these lines.

I want the conversion in fromUri and not in fromBytes. ImageCaptureActivity passes the camera data to fromBytes and a Uri to fromUri, and ScanningJobsTest builds its pages through fromBytes as well. The foreign formats can only sensibly arrive by the Uri route, so fromBytes can keep its simple contract of storing what it is given. fromFile delegates to fromUri, so it gains the same behaviour without a line of its own.

The alternative of keeping the original bytes and choosing an extension to match would be cheaper at import time. It would push the problem outwards, though: every reader of the directory would have to cope with several formats, and the documented UUID.jpg name would stop being true. Asking the content resolver for a MIME type is also tempting, but a provider can report it wrongly. The bytes are already in memory, so looking at them is both simpler and more reliable.

The check is the JPEG signature: FF D8 FF in the first three bytes, with a length test in front so that an empty or tiny stream can't run off the array. Java bytes are signed, so each one is masked with 0xFF before comparing. When the signature matches, the same array goes on to fromBytes. That matters for quality, since re-encoding a JPEG loses detail, and it also keeps any orientation tag embedded in the photo.

Everything else is decoded with BitmapFactory and compressed again as a JPEG. JPEG has no alpha channel, and transparent pixels usually turn black when a bitmap is compressed without care, which would ruin a scanned page or a diagram. I ask for a mutable bitmap and paint white with the DST_OVER mode, which fills only behind what is already there. Opaque pixels stay as decoded, half transparent ones blend towards white, and no second full-size bitmap is needed.

Memory is the real cost, because a decoded bitmap takes about four bytes per pixel while the source array is still held. A first pass reads only the dimensions, and the sample size doubles until the longer side is no more than 4096. That limits a bitmap to roughly 64 MB even when it is square. The drawback is that sampling works in powers of two, so a side just over the limit is halved. Scaling exactly to the limit would mean decoding more pixels first, which is the thing I am trying to avoid. I accept the coarser result for these formats only; JPEGs are never reduced.

Two examples make the difference concrete. A PNG of 1000 by 1500 pixels begins with 89 50 4E 47. Now those bytes reach fromBytes as they are and land in the .jpg file. Afterwards the signature test fails, the sample size stays 1 because 1500 is within 4096, and fromBytes receives a JPEG of the same dimensions. For a WebP of 8000 by 6000, 8000 is over the limit and 8000 / 2 = 4000 is not, so it is stored at 4000 by 3000. A photo starting FF D8 FF E1 takes the other branch and arrives untouched in both cases.

If the data isn't an image at all, the decoder returns null and the conversion throws an IOException reading "Not an image", before fromBytes is called, so this path writes no file. A refused compression becomes an IOException too. The bitmap is recycled in a finally block, and the input stream is still closed by the existing one, whose comment should now mention the conversion. Metadata in a converted source, such as camera tags, is not carried over, which seems an acceptable price for a format change.

A test should feed a JPEG through fromUri and compare the stored file with the input byte for byte. Another should import a partly transparent PNG and check that the stored file begins with FF D8 FF, keeps its dimensions and is near white where the source was transparent. An oversized PNG should come out with its longer side within the limit, and an empty stream should end in an IOException. The pixel checks need real graphics, so they probably belong on a device or in a test environment that decodes natively.

@@ -1,13 +1,17 @@
 /*
  * Turns camera bytes, a Uri or a File into an ImageSet. Every path ends in fromBytes, which writes
  * the bytes unchanged under a fresh random UUID in files/scans, then decodes a copy of at most 800
- * pixels a side and saves it as the preview. fromUri reads the whole stream into memory first, and
- * fromFile goes through fromUri.
+ * pixels a side and saves it as the preview. fromUri reads the whole stream into memory first and
+ * converts anything that is not a JPEG to one, and fromFile goes through fromUri.
  */
 package com.tordevio.sdk.scanning;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +23,8 @@
 
 /**
  * Makes a page's ImageSet: writes the JPEG to app storage (files/scans/UUID.jpg) and a preview of
- * at most PREVIEW_SIZE pixels a side beside it (UUID_preview.jpg).
+ * at most PREVIEW_SIZE pixels a side beside it (UUID_preview.jpg). Images from a Uri or a File may
+ * be in any format that Android can decode; they are stored as JPEG all the same.
  */
 public class ImageSetFactory {
     @SuppressWarnings("unused")
@@ -30,6 +35,11 @@
      */
     protected static final String SCAN_DIR = "scans";
     protected static final int PREVIEW_SIZE = 800;
+    /**
+     * An image that has to be converted is halved until its longer side is within this many pixels.
+     */
+    protected static final int MAX_CONVERTED_SIZE = 4096;
+    protected static final int CONVERTED_QUALITY = 90;
 
     protected Context mContext;
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * From a content (or file) Uri, e.g. an image chosen in the gallery.
+     * From a content (or file) Uri, e.g. an image chosen in the gallery. A JPEG is stored as it is,
+     * any other format is converted to JPEG first.
      */
     public ImageSet fromUri(Uri uri) throws IOException {
         InputStream in = mContext.getContentResolver().openInputStream(uri);
@@ -84,9 +95,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return fromBytes(bytes.toByteArray());
+            byte[] data = bytes.toByteArray();
+            return fromBytes(isJpeg(data) ? data : toJpeg(data));
         } finally {
-            // The stream is closed even when fromBytes throws.
+            // The stream is closed even when the conversion or fromBytes throws.
             in.close();
         }
     }
@@ -94,4 +106,45 @@
     public ImageSet fromFile(File file) throws IOException {
         return fromUri(Uri.fromFile(file));
     }
+
+    /**
+     * Goes by the signature FF D8 FF, not by a file name or a reported type.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Decodes an image of another format and encodes it as JPEG, on white where it is transparent.
+     */
+    private static byte[] toJpeg(byte[] data) throws IOException {
+        // The first pass reads only the dimensions, to choose a size that fits in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_CONVERTED_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image");
+        }
+        try {
+            // JPEG has no transparency. DST_OVER paints the white behind the existing pixels.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERTED_QUALITY, jpeg)) {
+                throw new IOException("Cannot convert to JPEG");
+            }
+            return jpeg.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
